On the create-group search screen, labels and name search ignore each other. Tapping a label disregards the text in the box, and the next name search throws the label's members and their ticks away. Confirming hands over only the rows shown at that moment, so people ticked under an earlier query are silently left out of the group.

A name search should work inside the tapped label. The label in use should stand out, and tapping it again should return to the full contacts. Confirming should hand over every contact of the list in use with its tick state, and the button should show how many are ticked.

The screen has two ways of filling its rows, and they overwrite each other. doSearch empties searchResult and refills it from contactList by name. The label callback empties the same searchResult and refills it with contacts it has just built from JSON. Neither looks at what the other did, so whichever ran last decides what the user sees.

The ticks suffer most. A tick lives in the isSelected flag of a QDContact. For contactList this works across queries, because doSearch copies references and the same objects come back. For a label it does not, since the only place holding its freshly built contacts is searchResult. The first name search afterwards clears that list, and the objects are gone together with their flags.

The confirm button has a related flaw. It puts searchResult itself into the ChooseUser4CreateGroupEvent, so the receiver learns only about rows that pass the current query. A contact ticked one query earlier still has isSelected set to true inside contactList, but nothing carries it out of the screen. The user gets no hint of that either, because the button text is a constant.

Take a contactList of Ann, Anna and Bob. The user searches "An", ticks Ann, searches "Bo", ticks Bob and confirms. Under the present lines searchResult holds only Bob at that point, so the event holds one contact and Ann is lost. With the change the event holds all three in their original order, with Ann and Bob ticked and Anna not, and just before the tap the button reads "确定(2)".

The root of all this is that searchResult plays two roles: what is shown, and what is being chosen from. I want to separate them. searchResult stays the visible subset that the adapter and the neighbour comparisons rely on. Next to it there is one notion of the list in use, which is the active label's members when a label is active and contactList otherwise. getCandidates answers that question, and the filter, the count and the confirm event all ask it, so they cannot disagree.

Once that exists, the label callback no longer needs to fill rows itself. It builds its members into a list of its own, makes them the list in use and runs the ordinary doSearch with the current text. Suppose a label has Ann and Carl and the box says "An". Today both rows appear. Afterwards only Ann does, and changing the text to "Ca" shows Carl, where today that query goes to contactList and the label is forgotten.

I considered merging ticks from the full contacts and from labels into one selection. That needs a dependable way to decide that a contact built from label JSON and one from the arguments are the same person. Otherwise the event could carry someone twice, perhaps with conflicting flags. That is a larger decision about identity, so I keep the narrower rule: what is confirmed is the list in use. Ticks in contactList stay on its objects and are there again when the label is left. Members of a label are rebuilt each time it is opened, so their ticks last while that label is in use.

For the event I also weighed sending the visible rows plus any hidden ticked contacts. That would still lose one thing: a contact that arrived ticked and was unticked before the query changed. The receiver probably keeps its own selection and needs to hear about the untick. Sending the whole list in use covers both directions, and it is a shape the event already has today, because an empty query keeps every contact and the event then carries selected and unselected rows alike. I pass a copy of the list, while the contacts in it remain the same objects.

A caller will notice two differences in that event. It can be longer than the rows on screen, and confirming before any search has run now delivers the argument contacts with their flags rather than an empty list. CreateGroupActivityNew and SelectFriendActivity both open this screen through toSearch with a bundle, and that entry point does not change. The existing comment says the receiver reads isSelected on each contact, which suits the longer list, but it is still worth checking that no receiver treats mere presence in the list as a choice.

Leaving a label needs a gesture and the active one needs a mark. Tapping the active tag again is the obvious gesture and needs no new layout. For the mark I set the tag's text in bold, because a selected state would show only if the tag's background happens to define one. The tags are inflated anew when the adapter is told its data changed, so an inactive tag simply keeps the look of its layout. This is why the tag adapter has to become a field with its proper type argument instead of a raw local.

Loading members is asynchronous, and now that a label is lasting state, the order of answers matters. If the user taps one label and then another, the slower first answer must not win. I remember the label tapped last and ignore an answer for any other. Leaving a label clears that memory too, so a late answer cannot bring one back. The active label changes only when an answer is accepted, which means a failed load does not mark a tag whose members never arrived.

Two null cases come with this. The query text can be null when the searchText argument is absent and nothing has been typed, so the label path passes an empty string then, and doSearch keeps everyone. contactList can be null when the contact argument is absent. Confirming works in that state today because it touches only searchResult, so getCandidates has to answer with an empty list there. As a side effect, a name search without that argument finds nothing instead of failing.

The count has to follow every event that can alter it. Those are a tap on a row and any change of the list in use, and since the latter always ends in doSearch, one call there and one in onItemClicked suffice. A preset query can search before the button is looked up, so the update does nothing while the button is unknown, and the lookup itself triggers the first display. When the view goes away I reset the label state and the button. The tags are matched by object identity, and a stale label could not be tapped off once the beans are loaded again.

A test should pin the Ann and Bob case through to the posted event, including the unticked Anna. It should check that typing inside a label filters its members and keeps their ticks, that a second tap on the label restores the full contacts with their earlier ticks, and that answers for two quickly tapped labels arriving in reverse order leave the second one active. For the button, no ticks should give plain "确定", and a ticked contact filtered out by the query should still be counted.

@@ -1,17 +1,18 @@
 /*
- * A fragment that filters a contact list, passed in its arguments, by name, or replaces the list
- * with the members of a tapped label, and lets the user tick rows before confirming. searchResult
- * is the shared state: doSearch and getLabelDetail clear and refill it, the adapter shows it,
- * convert reads neighbouring rows from it, and the confirm button posts it in a
- * ChooseUser4CreateGroupEvent over RxBus and then finishes the activity. Selection is stored in
- * each QDContact's isSelected flag. Filtering by name reuses the objects in contactList, so ticks
- * survive a new query. A back press posts Boolean true on EventBus, and onSubscribe receives it
- * and finishes the activity.
+ * A fragment that lets the user tick contacts and confirm them. The list in use is either the
+ * contact list passed in its arguments or the members of a tapped label, and getCandidates tells
+ * which. doSearch filters the list in use by name into searchResult, which the adapter shows and
+ * convert reads neighbouring rows from. Selection is stored in each QDContact's isSelected flag.
+ * Filtering reuses the objects of the list in use, so ticks survive a new query, and the confirm
+ * button posts that whole list, rows hidden by the query included, in a
+ * ChooseUser4CreateGroupEvent over RxBus and then finishes the activity. A back press posts
+ * Boolean true on EventBus, and onSubscribe receives it and finishes the activity.
  */
 package cn.sydavo.xmgh.project.view.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,10 +100,27 @@
      */
     private ArrayList<QDContact> contactList = new ArrayList<>();
     /**
-     * Same instance throughout: the adapter's data, the payload of the confirm event and the list
-     * convert reads neighbours from.
+     * Same instance throughout: the rows that match the query, given to the adapter as its data and
+     * read by convert for neighbours.
      */
     private ArrayList<QDContact> searchResult = new ArrayList<>();
+    /**
+     * Members of activeLabel, searched in place of contactList while a label is active.
+     */
+    private ArrayList<QDContact> labelContacts = new ArrayList<>();
+    /**
+     * Label whose members are the list in use, or null when contactList is.
+     */
+    private LabelBean activeLabel;
+    /**
+     * Label tapped last, whose members are awaited; an answer for any other label is dropped.
+     */
+    private LabelBean requestedLabel;
+    private TagAdapter<LabelBean> labelAdapter;
+    /**
+     * The host activity's tv_cancel view, used as the confirm button; null until it is looked up.
+     */
+    private TextView tvConfirm;
     private QDAlertView alertView;
     private QDMessage message;
     private String chatId;
@@ -219,16 +237,16 @@
             @Override
             public void run() {
                 if (SearchFragment4CreateGroup.this.getActivity() != null) {
-                    TextView tvCancel = (TextView) SearchFragment4CreateGroup.this.getActivity().findViewById(R.id.tv_cancel);
-                    tvCancel.setText("确定");
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
+                    tvConfirm = (TextView) SearchFragment4CreateGroup.this.getActivity().findViewById(R.id.tv_cancel);
+                    updateConfirmText();
+                    tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The event carries the whole current result list, selected and
-                            // unselected rows alike, and the receiver reads isSelected on each
-                            // contact.
+                            // The event carries the whole list in use, selected and unselected
+                            // contacts alike, even those the query hides, and the receiver reads
+                            // isSelected on each contact.
                             ChooseUser4CreateGroupEvent event = new ChooseUser4CreateGroupEvent();
-                            event.contacts = searchResult;
+                            event.contacts = new ArrayList<QDContact>(getCandidates());
                             RxBusImpl.get().post(event);
                             SearchFragment4CreateGroup.this.getActivity().finish();
                         }
@@ -247,7 +265,8 @@
 
     /**
      * Loads the label list. An unparsable or empty result hides the tip and the tag area.
-     * Otherwise it shows one tag per label, and tapping a tag loads that label's members.
+     * Otherwise it shows one tag per label, the active one in bold. Tapping a tag makes that
+     * label's members the list in use, and tapping the active one goes back to contactList.
      */
     private void getLabelList() {
         QDFriendManager.getInstance().getLabelList(new QDResultCallBack<String>() {
@@ -267,32 +286,64 @@
                     tvFilterLabelTip.setVisibility(View.VISIBLE);
                     tagFlowLayout.setVisibility(View.VISIBLE);
                 }
-                TagAdapter tagAdapter = new TagAdapter<LabelBean>(labelBeans) {
+                labelAdapter = new TagAdapter<LabelBean>(labelBeans) {
 
                     @Override
                     public View getView(FlowLayout parent, int position, final LabelBean bean) {
                         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_label_flow, tagFlowLayout, false);
                         TextView tvName = (TextView) inflate.findViewById(R.id.tv_name);
                         tvName.setText(bean.getName());
+                        if (bean == activeLabel) {
+                            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                        }
                         tvName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getLabelDetail(bean);
+                                toggleLabel(bean);
                             }
                         });
                         return inflate;
                     }
                 };
-                tagFlowLayout.setAdapter(tagAdapter);
+                tagFlowLayout.setAdapter(labelAdapter);
             }
         });
     }
 
     /**
-     * Replaces the rows with the label's members. The contacts are built here from JSON, so they
-     * are not the objects in contactList and a later name search will not show their ticks.
-     */
-    private void getLabelDetail(LabelBean bean) {
+     * Requests the members of a tapped label, which becomes active once they arrive. Tapping the
+     * active label goes back to contactList, whose ticks are still on its objects.
+     */
+    private void toggleLabel(LabelBean bean) {
+        if (bean != activeLabel) {
+            requestedLabel = bean;
+            getLabelDetail(bean);
+            return;
+        }
+        // Forgetting the request as well keeps a late answer from bringing a label back.
+        requestedLabel = null;
+        useLabel(null, new ArrayList<QDContact>());
+    }
+
+    /**
+     * Switches the list in use to the members of label, or to contactList when label is null, and
+     * filters it by the current query.
+     */
+    private void useLabel(LabelBean label, ArrayList<QDContact> members) {
+        activeLabel = label;
+        labelContacts = members;
+        // Rebuilds the tags so that only the active label is bold.
+        labelAdapter.notifyDataChanged();
+        // searchText is null when its argument is missing and nothing has been typed yet.
+        doSearch(searchText == null ? "" : searchText);
+    }
+
+    /**
+     * Loads the label's members and makes them the list in use. The contacts are built here from
+     * JSON, so they are not the objects in contactList, and their ticks last while the label is
+     * active.
+     */
+    private void getLabelDetail(final LabelBean bean) {
         QDFriendManager.getInstance().getLabelDetail(bean.getId(), new QDResultCallBack<String>() {
             @Override
             public void onError(String error) {
@@ -303,8 +354,13 @@
 
             @Override
             public void onSuccess(String result) {
+                // Another label was tapped, or the label was left, before this answer came.
+                if (bean != requestedLabel) {
+                    return;
+                }
+                requestedLabel = null;
                 JsonArray jsonArray = QDGson.getGson().fromJson(result, JsonArray.class);
-                searchResult.clear();
+                ArrayList<QDContact> members = new ArrayList<>();
 
                 // Each element must have id, name and avatar keys. Every contact is typed as a
                 // user.
@@ -314,12 +370,9 @@
                     contact.setName(jsonElement.getAsJsonObject().get("name").getAsString());
                     contact.setIcon(jsonElement.getAsJsonObject().get("avatar").getAsString());
                     contact.setType(QDContactUtil.TYPE_USER);
-                    searchResult.add(contact);
+                    members.add(contact);
                 }
-                // Reattaches the adapter before handing it the refilled list, the same steps
-                // doSearch takes.
-                getRecyclerView().setAdapter(getAdapter());
-                ((CommonRecyclerAdapter<QDContact>) getAdapter()).setData(searchResult);
+                useLabel(bean, members);
             }
         });
     }
@@ -419,12 +472,25 @@
     }
 
     /**
-     * Keeps contacts whose name contains the trimmed query, with case mattering. Query " Li "
-     * matches "Li Wei" but not "lina", and an empty query keeps every contact.
+     * The list in use, which doSearch filters and the confirm button hands over: the active
+     * label's members, or contactList when no label is active. It is empty when the contact
+     * argument is missing.
+     */
+    private ArrayList<QDContact> getCandidates() {
+        if (activeLabel != null) {
+            return labelContacts;
+        }
+        return contactList == null ? new ArrayList<QDContact>() : contactList;
+    }
+
+    /**
+     * Keeps contacts of the list in use whose name contains the trimmed query, with case
+     * mattering. Query " Li " matches "Li Wei" but not "lina", and an empty query keeps every
+     * contact.
      */
     private void doSearch(String trim) {
         searchResult.clear();
-        for (QDContact contact : contactList) {
+        for (QDContact contact : getCandidates()) {
             if (contact.getName().contains(trim.trim())) {
                 searchResult.add(contact);
             }
@@ -432,6 +498,25 @@
         // Each search resets the adapter on the RecyclerView before setting the new data.
         getRecyclerView().setAdapter(getAdapter());
         ((CommonRecyclerAdapter<QDContact>) getAdapter()).setData(searchResult);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows on the confirm button how many contacts of the list in use are ticked, those hidden by
+     * the query included. For example, two ticks show "确定(2)" and no tick shows "确定".
+     */
+    private void updateConfirmText() {
+        // A preset query searches before the button has been looked up.
+        if (tvConfirm == null) {
+            return;
+        }
+        int count = 0;
+        for (QDContact contact : getCandidates()) {
+            if (contact.isSelected) {
+                count++;
+            }
+        }
+        tvConfirm.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     /**
@@ -453,6 +538,7 @@
         searchResult.get(position).isSelected = !searchResult.get(position).isSelected;
         // A full refresh redraws every row, including the tapped row's tick icon.
         getAdapter().notifyDataSetChanged();
+        updateConfirmText();
     }
 
     /**
@@ -520,6 +606,12 @@
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+        // Labels are matched by object, so one kept past the view could not be tapped off again
+        // after the label list is reloaded.
+        activeLabel = null;
+        requestedLabel = null;
+        labelContacts = new ArrayList<>();
+        tvConfirm = null;
     }
 
     public SearchView getSearchView() {
